A header knows only its direct payload. To reach a PDU buried several layers down, such as the data inside a frame that wraps a packet that wraps a segment, callers must cast each payload back to a header and call getPayload repeatedly. Each caller has to handle a null payload, a payload that is not a header, and a header that ends up wrapping itself. Headers should offer a way to list the nested PDUs in encoding order, to find the first nested PDU of a given type, and to get the innermost payload directly.

Today the class holds exactly one nested PDU in the protected field payload and exposes it only through getPayload. The encoder already treats the nesting as a chain. encodeTypeAndPayload calls payload.encodeTypeAndPayload, and the comment there says a chain of headers encodes outermost first, each wrapping the next. The read side builds the same shape, because read and pduRead each decode one nested PDU, and that PDU may itself be a header that decodes the next one.

So the class models a chain but offers no way to walk it. A caller that wants something deep inside has to write a loop. The loop tests whether the current payload is a header, casts it, calls getPayload, checks for null, and repeats. Every such caller also has to decide what to do if a header was given itself, directly or further down, as its payload through setPayload. Nothing stops that, and a naive loop would then spin forever. Because the chain is this class's own structure, the walk belongs here and should be written once.

I want three things. getPayloadChain returns the nested PDUs from the outermost payload inward, in the order encodeTypeAndPayload writes them. findPayload takes a Class and returns the first PDU in that chain that is an instance of it, already typed, or null. getInnermostPayload returns the last element of the chain, or null when there is none. The other two build on getPayloadChain, so all three agree on where the walk stops.

The walk descends only through payloads that are HeaderImpl instances, and it reads their payload field directly rather than calling getPayload. Reading the field matches what the encoder uses, since encodeTypeAndPayload also consults the field. A subclass that overrides getPayload therefore cannot make the chain disagree with the bytes that go on the wire. I considered descending through the Header interface instead. I cannot be sure it declares getPayload, though, and every header implementation in the program probably extends this class anyway, as the subclasses that call super.read, super.pduRead and super.encodeTypeAndPayload suggest. Checking against HeaderImpl keeps the walk on fields this class owns.

For cycle safety I keep an identity-based set of PDUs already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If any PDU implementation overrides equals, two distinct but equal layers must both still appear, and only a genuine revisit of the same object should end the walk. I seed the set with this header, so a header wrapping itself yields an empty chain rather than listing itself as its own payload. The set is typed Set<Object> so seeding it with this does not depend on how the interfaces are related. The walk stops at the first null payload, at the first payload that is not a HeaderImpl (after adding it, since it is still a nested PDU), or at the first revisit.

An example. Header A has payload header B, and B has payload C, a PDU that is not a header. Today getPayload on A gives B, and reaching C takes a cast and a second call. With the new methods, getPayloadChain on A gives [B, C] and getInnermostPayload gives C. findPayload(HeaderImpl.class) gives B because the search runs outermost first, and findPayload with C's class gives C. If A's payload is null, the chain is empty and both lookups return null. This matches the existing convention that a null payload means no nested PDU, which the field's comment states and the encoder honours by writing an empty string. If A is set as its own payload, the walk meets A in the visited set immediately and returns an empty chain. If B is later set back to A, the chain from A is [B], because A is already marked as seen.

The chain is computed on each call rather than cached. A cache would go stale whenever setPayload runs on any layer, and setPayload already has to keep fieldTable in step with the field. Adding another copy of the same state would make that harder to reason about. The chains are short, so recomputing costs almost nothing. The returned list is wrapped with Collections.unmodifiableList, as getOrderedFieldNames already does for its list, so callers cannot mistake it for a way to rearrange the layers.

Nothing that exists today changes behaviour. getPayload, setPayload, getFieldType, read, pduRead, getOrderedFieldNames and encodeTypeAndPayload are untouched. The field name registered in the constructor and the fieldTable entries stay the same, and the encoded format is the same. The additions are new public methods. I need to check that no subclass already declares methods with these names and incompatible signatures. I expect none, because the subclasses probably concern themselves with their own fields.

A few imports are needed: ArrayList for building the chain, and IdentityHashMap and Set for the visited set. I will also bring the comments up to date. The class comment should mention that nested PDUs at any depth can be looked up. The comment on payload should say that a null payload also means an empty chain. The comment in encodeTypeAndPayload that describes outermost-first encoding should point out that the chain lists PDUs in that same order, because that correspondence is what callers will rely on.

The tests should pin down the following. The chain order for a three-layer nesting is outermost first. A null payload gives an empty list and null from both lookups. The walk stops after a payload that is not a header. findPayload returns the outermost match when two layers share a type, and null when no layer matches. A header set as its own payload, and a two-header cycle, both return promptly with the chains worked out above. Finally, the returned list rejects modification. A test that calls setPayload on a middle layer after building the outer header should also confirm that the chain reflects the new payload, because the walk reads the live fields.

@@ -2,7 +2,8 @@
  * Base for PDUs that wrap one nested Pdu as their payload, written after the data PduImpl encodes.
  * read decodes the payload with readIPCData, while pduRead hands it to IPCResponseFactory. Both
  * then append the payload's fieldTable entry, and subclasses such as HdlcFrameImpl write their own
- * fields after it.
+ * fields after it. Nested PDUs at any depth can be listed in encoding order or looked up by type
+ * without unwrapping each layer by hand.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -13,13 +14,17 @@
 import com.cisco.pt.ipc.sim.pdu.Pdu;
 import com.cisco.pt.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderImpl extends PduImpl implements Header {
 
    /**
-    * Null means no nested PDU; encodeTypeAndPayload then writes an empty string in its slot.
+    * Null means no nested PDU; encodeTypeAndPayload then writes an empty string in its slot, and the
+    * payload chain is empty.
     */
    protected Pdu payload;
 
@@ -30,6 +35,29 @@
 
    public Pdu getPayload() {
       return payload;
+   }
+
+   /**
+    * Walks the chain of nested PDUs starting with this header's payload and returns them in the
+    * order they are encoded, outermost first. The walk descends through every payload that is
+    * itself a HeaderImpl and stops after the first payload that is not, or at a null payload. A PDU
+    * already met in the walk, including this header, ends it, so a cycle cannot loop forever.
+    *
+    * @return an unmodifiable list, empty when there is no payload
+    */
+   public List<Pdu> getPayloadChain() {
+      List<Pdu> chain = new ArrayList<>();
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      seen.add(this);
+      Pdu current = payload;
+      while (current != null && seen.add(current)) {
+         chain.add(current);
+         if (!(current instanceof HeaderImpl)) {
+            break;
+         }
+         current = ((HeaderImpl) current).payload;
+      }
+      return Collections.unmodifiableList(chain);
    }
 
    /**
@@ -48,6 +76,31 @@
             return;
          }
       }
+   }
+
+   /**
+    * Returns the first PDU in the payload chain that is an instance of the given type, searching
+    * from the outermost payload inward, or null when the chain holds no such PDU. This header
+    * itself is not considered.
+    *
+    * @param type
+    */
+   public <T extends Pdu> T findPayload(Class<T> type) {
+      for (Pdu pdu : getPayloadChain()) {
+         if (type.isInstance(pdu)) {
+            return type.cast(pdu);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the last PDU in the payload chain, the one wrapped by every other header in the chain,
+    * or null when this header has no payload.
+    */
+   public Pdu getInnermostPayload() {
+      List<Pdu> chain = getPayloadChain();
+      return chain.isEmpty() ? null : chain.get(chain.size() - 1);
    }
 
    public PtmpTypeValue getFieldType(String fieldName) {
@@ -95,7 +148,7 @@
       }
       else {
          // The nested PDU writes its own type and payload, so a chain of headers encodes outermost
-         // first, each wrapping the next.
+         // first, each wrapping the next; getPayloadChain lists the nested PDUs in this same order.
          payload.encodeTypeAndPayload(buffer);
       }
    } //encodeTypeAndPayload
